When the platform geocoder fails and the lookup falls back to the remote service, every place in the reply is returned. The requested maximum and the search box are ignored. Callers then get more results than they asked for, some outside the area, so the fallback should respect both.

In doInBackground, the platform call receives both maxResults and, when present, the southwest and northeast corners of bounds. The IOException fallback only passes the URL-encoded name to getFromUrl. getAddresses then turns every item of the places array into an Address. So the caller's two constraints apply only on the platform path. For example, take maxResults 1 and a reply with three places. Today the fallback hands back three addresses. A bounded search whose reply holds a place far outside the box hands that place back too.

I could send the limit and the box to the service in the path. But the "/geocoder/%s" format is what the server expects, and I don't want to change that protocol. So I'll apply both constraints on the client while parsing. getAddresses will take maxResults and bounds from doInBackground. The loop stops once the list holds maxResults entries. Each item's lat and lng are read first, and the item is skipped when bounds is non-null and LatLngBounds.contains rejects a new LatLng built from them. LatLngBounds is already imported from the maps model package. LatLng comes from the same package, so it needs one new import.

Edge cases need care. A null bounds means no filtering, so unbounded searches behave exactly as before apart from the cap. If every place falls outside the box, the method returns an empty list, not null. The loop now ends at the cap, so a malformed item after the cap is never read and no longer turns the whole result into null. The javadoc has to say that only items actually read can cause the null. If maxResults is zero or less, the loop condition is false at once and the result is an empty list. The cached lat and lng replace the second getDouble calls, so the parsed values are the same.

A test should feed a places array of three items with maxResults 2 and expect two addresses, in array order. Another test should pass bounds containing only the second item and expect just that one. With the current lines, both cases yield three addresses.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.solbenia.commons.SolbeniaLog;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
@@ -85,7 +86,7 @@
                 if (jsonObject != null) {
                     // If getFromUrl returned null, addressList stays null and the listener later
                     // gets onFailure.
-                    addressList = getAddresses(jsonObject);
+                    addressList = getAddresses(jsonObject, maxResults, bounds);
                 }
             } catch (UnsupportedEncodingException e1) {
                 SolbeniaLog.error("Geocoder", e.getMessage(), e1);
@@ -97,18 +98,25 @@
 
     /**
      * Expects a places array whose items have lat, lng and address; any missing or mistyped key
-     * drops the partial list and returns null.
+     * in an item that is read drops the partial list and returns null. Places outside the given
+     * bounds are skipped, and reading stops once maxResults addresses are kept.
      */
-    private List<Address> getAddresses(JSONObject jsonObject) {
+    private List<Address> getAddresses(JSONObject jsonObject, int maxResults,
+            LatLngBounds bounds) {
         List<Address> addressList = null;
         try {
             addressList = new ArrayList<Address>();
             JSONArray jsonArray = jsonObject.getJSONArray("places");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < jsonArray.length() && addressList.size() < maxResults; i++) {
                 jsonObject = jsonArray.getJSONObject(i);
+                double lat = jsonObject.getDouble("lat");
+                double lng = jsonObject.getDouble("lng");
+                if (bounds != null && !bounds.contains(new LatLng(lat, lng))) {
+                    continue;
+                }
                 Address address = new Address(Locale.getDefault());
-                address.setLatitude(jsonObject.getDouble("lat"));
-                address.setLongitude(jsonObject.getDouble("lng"));
+                address.setLatitude(lat);
+                address.setLongitude(lng);
                 String addressString = jsonObject.get("address").toString();
                 address.setAddressLine(0, geocoder.getFirstAddressLine(addressString));
                 address.setAddressLine(1, geocoder.getSecondAddressLine(addressString));
